Several tests in the add-friends screen suite decide too early that the screen has settled. The search test accepts the results view as soon as it exists, before it holds any rows. The invite test checks for a duplicate SMS and for the Added button right after the first SMS, before the invite has finished. The failed-invite test reads whatever dialog happens to be the latest rather than the progress dialog its click opened. Each of these checks can pass or fail by timing rather than by app behaviour. Each should wait for the state it asserts on.

Most checks in this suite go through `waitFor`, which probably polls a condition until it holds or a timeout fails the test. That only works if the condition describes the state the assertions depend on. In three places the condition is weaker than what the following lines assume.

The search test sets "car" in the search box and waits for `results(activity) != null`. `results` returns the results fragment's view as soon as the fragment is attached under the tag "SearchResultFragment". Its adapter is probably filled by a separate asynchronous load, so the view can exist while it has no children. In that case `assertNotNull(row(results(activity), "Carol Singer", ...))` fails even though the app is correct. Worse, `assertNull(row(results(activity), "bob@example.com", ...))` passes even when the filter is broken, because an empty list contains no Bob. I want the wait to end only once Carol's row is actually present in the results. Then Bob's absence means that the filter excluded him.

The invite test waits for the first started intent, checks it, and then asserts at once that `getNextStartedActivity()` is null. It also reads Carol's button immediately and expects "Added" and disabled. The SMS intent and the row update both come from the invite finishing. Right after the first intent is seen, the row may not be rebuilt yet. A second send, if the app had one, might also not have happened yet. So the "Added" check can fail by timing, and the duplicate check can pass by timing. The fix is to wait until the row's button reads "Added". Only after that do I assert that it is disabled and that no further intent was started.

The failed-invite test calls `ShadowDialog.getLatestDialog()` twice, once right after the click and again inside the wait. It never checks that this is the dialog the click opened. If the click opened nothing, the first assertion would throw a null pointer exception, or it could test some earlier dialog. Any dialog opened after the progress dialog, such as an error dialog, would also become the latest. The wait would then watch the wrong dialog and might never end. After the dialog closes, the test reads the button once and expects "Add" straight away. The reset of the row may well land a moment later than the dialog dismissal. Here too the no-intent check runs before the screen has settled.

Several call sites need the same thing: rebuild a person's row from the adapter until its button shows a given label. I add a small private helper next to `action` that does exactly that. It polls with `row` and returns the button through `action`, which keeps the existing section-title check. Inside the poll I use `row` rather than `action`. `action` asserts that the row exists, and a row that disappears briefly while the adapter is refreshed should not end the wait with an assertion error. When the wait is over, `action` runs once more with its full checks, so no check is loosened. I declare `throws InterruptedException` like `open`, which also calls `waitFor`.

For the dialog I keep a reference to whatever dialog was latest before the click. After the click I take the latest dialog again and assert three things: it is not null, it is not the same object as before, and it is showing. The wait then watches that captured `progress` dialog rather than whatever is latest. I considered asserting on the dialog's class or message, but that would depend on how the app builds its progress dialog. Comparing identity is enough to tie the dialog to the click. This needs `android.app.Dialog` and a static import of `assertNotSame`.

Take the failed-invite case as an example. Say no dialog exists before the click, and the click shows a progress dialog P. Today both `getLatestDialog()` calls return P, so the test works, unless the app later shows an error dialog E. From then on the wait polls E, which is showing, and runs until it times out. With the change, `before` is null, `progress` is P, and `assertNotSame(null, P)` holds. The wait polls P alone and ends when P is dismissed, whatever E does. If the click showed no dialog at all, today the code throws a null pointer exception. With the change, `assertNotNull(progress)` fails with an assertion error.

For the invite example, the first intent is `smsto:+15550002222`. Suppose Carol's row is still being rebuilt at that moment and reads "Add". Today `assertEquals("Added", ...)` fails. With the change the test polls until the label is "Added", then asserts `isEnabled()` is false. Only then does it assert that no second intent exists. A duplicate fired by the same completion has had its chance to appear by then.

For search, suppose the results fragment is attached with an empty adapter. Today the wait ends, and the Carol assertion fails while the Bob assertion passes. With the change the wait continues until Carol's row is built from the results adapter. Only then does the test check that Bob is missing. The comments near each check describe the old ordering or the old wait, so I rewrite them to match what the test now waits for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import static unnamed.TestSupport.waitFor;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -204,6 +206,22 @@
         return (Button) row.findViewById(android.R.id.button1);
     }
 
+    /**
+     * Waits until the action button of this person's row shows the label, then returns it with the
+     * section checked. Rows are rebuilt from the adapter on each poll, so label changes that land
+     * after the click's background work are seen, and a row missing for a moment does not end the
+     * wait.
+     */
+    private static Button waitForAction(ExpandableListView list, String name, String section, String label)
+            throws InterruptedException {
+        waitFor(name + " showing " + label, () -> {
+            View row = row(list, name, new String[1]);
+            return row != null
+                    && label.equals(((Button) row.findViewById(android.R.id.button1)).getText().toString());
+        });
+        return action(list, name, section);
+    }
+
     @Test
     public void contactsAreListedBySectionAndSearchFindsThem() throws Exception {
         DeviceContacts.contacts.add(new String[] {"Bob Builder", "bob", "+1 555-000-1111"});
@@ -218,9 +236,12 @@
         View searchBox = activity.findViewById(ViewIds.search_box);
         assertEquals(View.VISIBLE, searchBox.getVisibility());
         ((EditText) ((ViewGroup) searchBox).getChildAt(0)).setText("car");
-        waitFor("search results", () -> results(activity) != null);
+        // The results fragment can exist before its list is filled, so the test waits until Carol's
+        // row is actually in the results.
+        waitFor("search results", () -> results(activity) != null
+                && row(results(activity), "Carol Singer", new String[1]) != null);
         assertNotNull(row(results(activity), "Carol Singer", new String[1]));
-        // Bob's row does not match the query and is missing from the results.
+        // The results are filled, so Bob's absence means his row does not match the query.
         assertNull(row(results(activity), "bob@example.com", new String[1]));
     }
 
@@ -280,13 +301,14 @@
         // `CAROL_PHONE`.
         assertEquals("smsto:" + CAROL_PHONE, sms[0].getDataString());
         assertTrue(sms[0].getStringExtra("sms_body").contains("Your invite code: FRIEND-"));
-        // A second intent would mean a duplicate SMS, so none may follow.
+        // After a successful invite, the row's button changes to Added and is disabled, which
+        // blocks a second invite. The row may be rebuilt after the SMS starts, so the test waits
+        // for the label.
+        Button added = waitForAction(list, "Carol Singer", "C", "Added");
+        assertFalse(added.isEnabled());
+        // The invite has now finished, so a second intent would mean a duplicate SMS, and none may
+        // follow.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Button added = action(list, "Carol Singer", "C");
-        assertEquals("Added", added.getText().toString());
-        // After a successful invite, the row's button changes to Added and is disabled, which
-        // blocks a second invite.
-        assertFalse(added.isEnabled());
     }
 
     @Test
@@ -297,16 +319,20 @@
         // The backend is stopped before the click, so the invite call fails while the progress
         // dialog is showing.
         backend.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         action(list, "Carol Singer", "C").performClick();
-        // The progress dialog appears as soon as the button is clicked, before the server call has
-        // finished.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A new progress dialog appears as soon as the button is clicked, before the server call
+        // has finished. That dialog is kept, so later dialogs cannot stand in for it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+
+        waitFor("the dialog to close", () -> !progress.isShowing());
         assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.invite_error)));
+        // After the failure, the button goes back to Add, so the user can try again, and once it
+        // has, no SMS may have been started.
+        waitForAction(list, "Carol Singer", "C", "Add");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // After the failure, no SMS is started and the button goes back to Add, so the user can
-        // try again.
-        assertEquals("Add", action(list, "Carol Singer", "C").getText().toString());
     }
 }
